Simplify how the don't-show callback updates the lists and picks the next profile after a successful response. Today the code that chooses what the full view shows has one branch per comparison of pos with the list size. Two of these branches do the same thing, and an inner check for an empty list can never succeed. The search through the matched profiles also looks up the same filter profile on every pass. Make both parts readable at a glance, with exactly the same behaviour for users.

On success, onSucess removes one profile from two lists and then decides what the full view displays. Both parts are harder to read than the work they do. The loop over get_match_profiles fetches get_filter_profiles[fragment.pos].id again for each index, although neither the list nor pos changes while it searches. The chain that follows compares fragment.pos with the size of get_filter_profiles in three ways, less than, greater than and equal, which suggests three outcomes when there are really two.

The chain has two specific faults. The less-than and greater-than branches both contain only first_load(), so separating them tells the reader nothing. The equality branch tests again whether the size is 0 and would finish the activity, but the first condition of the same chain has already handled an empty list. Nothing runs between the two checks that could change the size, so the inner finish() is dead code. Someone changing the empty state could easily edit that copy and wonder why nothing happens.

I want the code to say what is actually true. The removal happens at index pos, so pos then either names the profile that followed or, if the last profile was removed, equals the new size. Only the second case needs a step back, and both cases end in first_load(). I read the size once into a local, remaining, and use it for the empty check and for the step back. I keep the comparison as an equality rather than widening it to greater-or-equal. A pos beyond the size cannot result from the removal itself, and if one of the refresh calls ever moved pos there, the present code would call first_load() without adjusting it. The equality keeps that result, so this stays a pure simplification.

For the matched list, I read the id of the profile once and find its position with indexOfFirst. A plain removeAll by id would be shorter, but it would drop every match, whereas the loop stops at the first one. It would also need extra care to refresh the adapter only when something was found. With indexOfFirst, a result of -1 means no removal and no notifyDataChanged() on that adapter, which is what the loop does when no id matches. The id still has to be read before removeAt(fragment.pos) runs, because afterwards that index names the next profile, so the comment with this warning moves to the place where the id is read.

Take three filter profiles with pos at 2. After the removal the size is 2, the present code reaches the equality branch, sets pos to 1 and calls first_load(), and the new code does the same through the single comparison. With pos at 0 the size is also 2, the less-than branch calls first_load() with pos unchanged, and the new code skips the step back and makes the same call. With a single profile and pos at 0 the size becomes 0, so the empty branch runs in both versions and first_load() is never called.

A test should pin down these three cases, checking the final pos and whether first_load() or finish() is called. It should also cover a matched list that holds the profile at a different index, and one that does not hold it at all, where that list must stay as it is. Mat_Filter_full_view_fragment constructs the callback with itself as the only argument, and neither the constructor nor the signature of onSucess changes, so that call needs no attention.

@@ -18,38 +18,33 @@
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
         if (value[0].status == "success") {
             ToastHelper.makeResToastAlt(fragment.requireContext(), R.string.pro_dont_msg).show()
-            for (i in 0 until Mat_Matched_profile.get_match_profiles.size) {
-                // This must run before the removal at index pos below, since afterwards that index
-                // names the next profile.
-                if (Mat_Matched_profile.get_match_profiles[i].id == Mat_Match_List_New.get_filter_profiles[fragment.pos].id) {
-                    Mat_Matched_profile.get_match_profiles.removeAt(i)
-                    Mat_Matched_profile.adapter.notifyDataChanged()
-                    break
-                }
+            // Read the id before the removal at index pos below, since afterwards that index names
+            // the next profile.
+            val dontShowId = Mat_Match_List_New.get_filter_profiles[fragment.pos].id
+            val matchedIndex = Mat_Matched_profile.get_match_profiles.indexOfFirst { it.id == dontShowId }
+            if (matchedIndex != -1) {
+                Mat_Matched_profile.get_match_profiles.removeAt(matchedIndex)
+                Mat_Matched_profile.adapter.notifyDataChanged()
             }
 
             Mat_Match_List_New.get_filter_profiles.removeAt(fragment.pos)
             Mat_Filter_profile.adapter.notifyDataChanged()
             Mat_Filter_full_view.pagerAdapter.notifyDataChanged()
             fragment.sp.putString(fragment.requireContext(), "profile_reload_filter", "yes")
-            if (Mat_Match_List_New.get_filter_profiles.size == 0) {
+            val remaining = Mat_Match_List_New.get_filter_profiles.size
+            if (remaining == 0) {
                 Mat_Filter_profile.no_data_found.visibility = View.VISIBLE
                 Mat_Filter_profile.match_list.visibility = View.GONE
                 Mat_Filter_profile.resend.text = fragment.getString(R.string.no_information)
                 Mat_Filter_profile.retry.visibility = View.INVISIBLE
                 fragment.requireActivity().finish()
-            } else if (fragment.pos < Mat_Match_List_New.get_filter_profiles.size) {
+            } else {
+                // After the removal pos already names the profile that followed, unless the removed
+                // profile was the last one; then step back to the new last one.
+                if (fragment.pos == remaining) {
+                    fragment.pos = fragment.pos - 1
+                }
                 fragment.first_load()
-            } else if (fragment.pos > Mat_Match_List_New.get_filter_profiles.size) {
-                fragment.first_load()
-            } else if (fragment.pos == Mat_Match_List_New.get_filter_profiles.size) {
-                if (Mat_Match_List_New.get_filter_profiles.size == 0) {
-                    fragment.requireActivity().finish()
-                } else {
-                    // The removed profile was the last one, so step back to the new last one
-                    fragment.pos = fragment.pos - 1
-                    fragment.first_load()
-                }
             }
         } else {
             ToastHelper.makeResToast(R.string.some_think, fragment.requireContext()).show()
